Bursts that follow a quiet spell are throttled wrongly. When only the newest action of a burst should get through, the very first burst waits out the interval as documented, but the first action of a later burst slips through almost at once and a second one follows when the interval ends. When only the first action should get through, an action arriving after the interval is over can still be swallowed if the main thread is running late. Every burst should follow the documented edges, however long the pause before it. Throttling with both edges enabled should stay as it is.

The throttle keeps one timestamp, lastPassAt, and derives everything else from it plus the scheduled flag. An action counts as arriving in a quiet moment when no release is scheduled and either nothing has ever passed or at least periodMs has gone by since the last pass. In that moment it passes if the leading edge is wanted, and otherwise it is held and a release is posted. The posted delay is where the first fault sits: it is periodMs only while lastPassAt is still negative, and from then on it is whatever remains of the interval that followed the last pass, clamped at zero.

For a store with only the trailing edge, that remainder is meaningless once the old interval has run out. Take a period of 300 ms and actions at uptime 1000 and 1100. The release runs at 1300 and delivers the newer one, which is right. Now a second burst arrives at 5000, 5100 and 5200. At 5000 the present code computes 1300 + 300 - 5000, clamps it to 0, and posts an immediate release, so the first action goes through at about 5000. The next two are then held until about 5300. The burst yields two dispatches, one of them the leading action that this configuration is meant to suppress.

The second fault comes from letting the timer decide when an interval is over. In a store with only the leading edge, a held action is never going to be delivered, yet it still sets scheduled and posts a release whose only effect is to throw it away. With the same period, an action at 1000 passes and one at 1100 posts a release due at 1300. If the main thread is busy until 1450 and a new action comes at 1400, scheduled is still true, so the new action is held, and the late release discards it. The interval ended 100 ms earlier, so that action starts a new burst and should have passed.

Both faults come down to the interval not being recorded in its own right. I want to store when the current interval ends, and let the first action at or after that moment open a fresh one, whether that action passes or has to wait. The delay for a held action is then always the distance to the stored end. In the trailing example, the action at 5000 sets the end to 5300, the later two replace it, and the only dispatch is the action from 5200 at about 5300.

The smallest repair for the trailing case would be to use the full period whenever the moment is quiet but the action does not pass. That is correct for the first fault, but leaves the second in place and keeps a delay expression with two meanings. Clearing scheduled by comparing clocks while a release is still posted would help the leading case, but it risks two posted releases at once. Not holding an action that has no trailing edge to wait for is simpler: in a leading-only store no timer exists, so the action at 1400 is judged by the clock alone and passes.

With that rule, anything held is held for delivery, so the separate trailingEdge flag has no work left and release only needs to check that an action is there. The one difference would appear if a trailing middleware could be removed from a store in the middle of an interval and another action then arrived: an already held action would now still be delivered. The set is probably fixed once the store is built, but that is worth checking.

With both edges enabled I expect no difference. A leading pass at 1000 sets the end to 1300, exactly the old lastPassAt plus periodMs, and a held action is released then. Delivery in release starts another full interval, as it does today, so the limit of one action per interval holds after a trailing pass too. If that release is overdue, scheduled still keeps a newcomer in the held slot, where it replaces the older action.

The starting value can be zero, because uptimeMillis is never negative and the first action therefore always opens an interval. An action landing exactly on the end counts as a new burst, matching the present greater-or-equal comparison. A zero period still means an immediate pass or a release posted without delay.

Tests should drive the clock and the main looper by hand. They should pin down that a second trailing-only burst after a long pause gives exactly one dispatch, the newest, at the end of its own interval; that a leading-only action after the interval passes even when the main looper has not been drained; and that the sequence with both edges is unchanged.

@@ -11,15 +11,18 @@
  * set by the store's other middlewares: with a {@link LeadingMiddleware} the first action of a
  * burst passes at once; with a {@link TrailingMiddleware} the newest action held during the
  * interval passes when it ends (on the main thread). Held actions replace each other.
+ *
+ * <p>An interval starts whenever an action passes, and also when the first action after a quiet
+ * spell has to wait, so every burst is throttled like the very first one.
  */
 public class IntervalMiddleware<A, S> implements Store.Middleware<A, S> {
     private final long periodMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private long lastPassAt = -1;
+    /** Uptime at which the current interval ends; an action from then on opens a new one. */
+    private long intervalEndsAt = 0;
     private A pending;
     private Store.Next<A> pendingNext;
-    private boolean trailingEdge;
     private boolean scheduled;
 
     public IntervalMiddleware(long period, TimeUnit unit) {
@@ -29,21 +32,23 @@
     @Override
     public void dispatch(Store<A, S> store, A action, Store.Next<A> next) {
         boolean leading = store.hasMiddleware(LeadingMiddleware.class);
+        boolean trailing = store.hasMiddleware(TrailingMiddleware.class);
         boolean passNow;
         synchronized (this) {
             long now = SystemClock.uptimeMillis();
-            boolean quiet = !scheduled && (lastPassAt < 0 || now - lastPassAt >= periodMs);
-            passNow = quiet && leading;
-            if (passNow) {
-                lastPassAt = now;
-            } else {
+            boolean newBurst = !scheduled && now >= intervalEndsAt;
+            if (newBurst) {
+                intervalEndsAt = now + periodMs;
+            }
+            passNow = newBurst && leading;
+            // Without a trailing edge there is nothing to wait for: the action is simply dropped,
+            // and no late timer can hold back the next burst.
+            if (!passNow && trailing) {
                 pending = action;
                 pendingNext = next;
-                trailingEdge = store.hasMiddleware(TrailingMiddleware.class);
                 if (!scheduled) {
                     scheduled = true;
-                    long wait = lastPassAt < 0 ? periodMs : Math.max(0, lastPassAt + periodMs - now);
-                    handler.postDelayed(this::release, wait);
+                    handler.postDelayed(this::release, intervalEndsAt - now);
                 }
             }
         }
@@ -55,19 +60,17 @@
     private void release() {
         A action;
         Store.Next<A> next;
-        boolean deliver;
         synchronized (this) {
             action = pending;
             next = pendingNext;
-            deliver = trailingEdge;
             pending = null;
             pendingNext = null;
             scheduled = false;
-            if (action != null && deliver) {
-                lastPassAt = SystemClock.uptimeMillis();
+            if (action != null) {
+                intervalEndsAt = SystemClock.uptimeMillis() + periodMs;
             }
         }
-        if (action != null && deliver) {
+        if (action != null) {
             next.dispatch(action);
         }
     }
